The copy operation counts an adjustment as successfully copied while it is still preparing the copies, before they are numbered or stored. If either of those later steps fails, the success count already includes copies that do not exist, so the operation's figures cannot be trusted exactly when something goes wrong. A copy should count as a success only once the copies have been saved. The bookkeeping around each adjustment's entries should also stop depending on state carried from one adjustment to the next. Which adjustments are copied or rejected, the messages, and the saved content should stay as they are.

The defect is one of order. In the loop over the loaded adjustments, `addSuccessCount()` runs as soon as a copied head has gone into `needSaveHeads` and its entries into `needSaveEntries`. At that point the copy exists only in memory. Document numbers are generated after the loop, as the comment there says, and the class comment puts the saving in one transaction at the end. The counter therefore records an intention rather than a result.

Take three adjustments: A with three entries, B with none and C with two. Under the present lines A raises the counter to 1, B is logged as an error and skipped, and C raises it to 2. If the save then throws, the count is still 2, yet the class comment says the copies share one transaction, so neither A nor C should be there. With the new order the counter is not touched in the loop at all, and after the same failure it stays at 0. When the save goes through, both versions end at 2.

The obvious place for the count is directly after the transaction call in `dispose`. An exception from numbering or saving leaves the method before that point, so nothing is counted. This relies on `PlatUtil.executeWithTX` letting a failure from its callback propagate. It probably does, but that still has to be checked, because if it swallowed the exception the count would be wrong there as well.

I considered calling `addSuccessCount()` inside the transaction callback, after the second save. That is better than today but still too early: the callback can finish and the commit can fail afterwards. I also considered leaving the count in the loop and taking it back on failure. That needs a catch block and some way to lower the counter, and I know of no such method. Counting late needs neither.

The number of successes can be read from `needSaveHeads`. A head gets into that list only after passing the check for missing entries, which is the same condition that guards the count today. One call per element therefore gives the same total as now on a successful run. If every adjustment is rejected, the list is empty and the count stays at zero, also as now. I keep calling `addSuccessCount()` once per copy, since that is the form the class already uses.

The other part of the bookkeeping in that loop is `tempEntries`, a list declared outside it and shared by all heads. It works today, because it is cleared after every accepted head and is already empty whenever a head is rejected. That correctness needs two comments to explain it, and it breaks quietly. If someone later adds a second reason to reject a head after its entries have been copied, a bare `continue` would leave those entries in the buffer, and they would be saved along with the next head. Since I am reworking the same few lines to move the count, I want each adjustment to have its own list, so that nothing has to be cleared.

The entry copying moves into a private method that takes the new head, the source bean and the flag for affected organizations, and returns a fresh list. Passing the bean and not its entries avoids committing to a particular collection type for `getEntries()`. I call it `buildCopiedEntries` because the parent class may well have something with a plainer name, and a private method must not collide with an inherited one. Inside, the loop no longer reassigns its own variable: the source is `entry` and the copy is `newEntry`. The steps keep their order, with `copyEntry` first, then `resetNewEntityId` if the flag is set, then the data added to the list.

For A, B and C the saved content is unaffected. The shared buffer holds three entries, is cleared, stays empty for B and then holds two, so five entries reach `needSaveEntries`. With separate lists the sizes are three, zero and two, and the same five arrive in the same order. B still fails the `CollectionUtils.isEmpty` check and goes down the same error path. `AdjustOperTaskStrategy` creates the task with a no-argument constructor, and that keeps working because I introduce no constructor. The one thing callers can notice is the lower success count after a failure.

A test should pin the failure case first: make the save throw and expect a success count of zero. A second should make numbering throw and expect the same. A third should run A, B and C through a working save and expect two successes, one error for B, and five saved entries, each bound to the head copied from its own source. That last check also guards against entries leaking from one adjustment into another.

@@ -1,6 +1,7 @@
 /*
  * Copies each loaded adjustment head with its entries into new records, checking copy permission
  * first. Each copy is numbered in one batch, and the copies are saved inside one transaction.
+ * A copy is counted as a success only after that transaction has returned without an exception.
  */
 package kd.epm.emr.business.adjust.task.operation.clone;
 
@@ -38,25 +39,14 @@
         boolean isCheckEffectOrg = !BooleanUtils.isFalse(getUserDefineParam(ISCHECKEFFECTORG, Boolean.TRUE));
         List<DynamicObject> needSaveHeads = new ArrayList<>(adjustDataBeans.size());
         List<DynamicObject> needSaveEntries = new ArrayList<>(adjustDataBeans.size());
-        // One buffer is reused for the entries of each head and is cleared only after that head is
-        // accepted.
-        List<DynamicObject> tempEntries = new ArrayList<>(16);
         for (AdjustDataBean<IDynamicRow> adjustDataBean : adjustDataBeans.values()) {
             IDynamicRow newHead = copyHead(adjustDataBean.getHead());
             newHead.set("fromsign", buildFromSign(adjustDataBean.getHead()));
-            for (IDynamicRow newEntry : adjustDataBean.getEntries()) {
-                // The loop variable is replaced by the copy, which is bound to the new head, so
-                // only copies reach the buffer.
-                newEntry = copyEntry(newHead, newEntry);
-                //复制校验-影响组织
-                if (isCheckEffectOrg) {
-                    resetNewEntityId(newHead, newEntry);
-                }
-                tempEntries.add((DynamicObject) newEntry.getData());
-            }
+            List<DynamicObject> newEntries =
+                    buildCopiedEntries(newHead, adjustDataBean, isCheckEffectOrg);
             // A head whose copy has no entries is logged as an error, left unsaved and not counted
-            // as a success. The buffer is already empty, so no clear is needed.
-            if (CollectionUtils.isEmpty(tempEntries)) {
+            // as a success.
+            if (CollectionUtils.isEmpty(newEntries)) {
                 getLogger().addErrorMsg(String.format(
                         ResManager.loadKDString("分录%s不可复制，原因为当前合并节点不包含有效的分录行。",
                                 "CopyOperationTask_1", "epm-emr-business", new Object[0]),
@@ -64,9 +54,7 @@
                 continue;
             }
             needSaveHeads.add((DynamicObject) newHead.getData());
-            needSaveEntries.addAll(tempEntries);
-            tempEntries.clear();
-            addSuccessCount();
+            needSaveEntries.addAll(newEntries);
         }
 
         //生成单据编号
@@ -82,5 +70,33 @@
                 SaveServiceHelper.save(needSaveEntries.toArray(new DynamicObject[0]));
             }
         });
+
+        // Counted only here, so that an exception while numbering or saving leaves no copy counted.
+        // Each head in the list stands for one copied adjustment.
+        for (int i = 0; i < needSaveHeads.size(); i++) {
+            addSuccessCount();
+        }
+    }
+
+    /**
+     * Copies the entries of one adjustment and binds every copy to the new head.
+     *
+     * @param newHead          the copied head that the new entries belong to
+     * @param adjustDataBean   the adjustment whose entries are copied
+     * @param isCheckEffectOrg whether the check on affected organizations is applied to each copy
+     * @return the data of the copied entries, empty if the adjustment has none
+     */
+    private List<DynamicObject> buildCopiedEntries(IDynamicRow newHead,
+            AdjustDataBean<IDynamicRow> adjustDataBean, boolean isCheckEffectOrg) {
+        List<DynamicObject> newEntries = new ArrayList<>(16);
+        for (IDynamicRow entry : adjustDataBean.getEntries()) {
+            IDynamicRow newEntry = copyEntry(newHead, entry);
+            //复制校验-影响组织
+            if (isCheckEffectOrg) {
+                resetNewEntityId(newHead, newEntry);
+            }
+            newEntries.add((DynamicObject) newEntry.getData());
+        }
+        return newEntries;
     }
 }
